Ad clicks only resolve a single redirect. Click URLs usually pass through several tracking hops before reaching the advertiser's page or store listing. So the intent often opens an intermediate tracking URL in the browser, and store links are not recognised.

Temporary (307) and permanent (308) redirects are ignored entirely. The hidden request has no time limit while an uncancellable "Loading..." dialog waits on it.

Clicks should follow the whole redirect chain to its final target. They should stop once a store link or a non-web link is reached. The number of hops and the time spent on each must both stay bounded.

Today `postData` passes the click URL to `requestUrlString` unless it already starts with `market://`. `requestUrlString` opens one connection with `setInstanceFollowRedirects(false)` and reads the status. If the status is 301, 302 or 303 and a Location header is present, it returns that Location resolved against the request URL. Otherwise it returns the input unchanged. Whatever comes back becomes `adUrl`, and `onPostExecute` hands it to `startActivity`, which swaps the web store prefix for the market scheme and fires a view intent.

The weakness is the single hop. Ad click URLs are commonly chains: a tracker answers 302 to a second tracker, which answers 302 to the store page.

Take a click URL A that redirects to B, and B redirects to a link starting with the web store prefix. Under the present code `adUrl` is B. B does not start with the store prefix, so `convertLinkForMarket` leaves it alone, and the browser opens B. The browser then follows the rest of the chain itself and ends up on the store's web page rather than the store app. The whole point of the market conversion is lost for exactly the links that need it most.

A second gap is that 307 and 308 do not count as redirects. A tracker answering 307 keeps the original URL, so the browser does all the resolving.

The fix is to walk the chain. I keep the manual, one-hop-at-a-time request, since inspecting every Location is what lets me stop early. I turn the current method into one that requests a single URL and returns the resolved redirect target, or null when there is none. A loop around it follows targets until one of these happens:
- the current URL is a final target;
- a hop yields no redirect;
- a target repeats;
- a hop limit is reached.

Letting `HttpURLConnection` follow redirects automatically is tempting but wrong here, for three reasons:
- It will not cross from https to http.
- It cannot hand back a `market://` or `intent://` Location at all.
- It would fetch the store page itself when all I need is its address.

A URL is final when it starts with `market://` or with the web store prefix, or when its scheme, read with `Uri.parse` as the file already does, is neither http nor https. A web store link needs no request: `convertLinkForMarket` already knows what to do with it. Any other scheme cannot be opened by `HttpURLConnection` anyway.

This check replaces the special case in `postData`. The market case keeps its behaviour of returning the input untouched, and it now also applies when a market link shows up in the middle of a chain. As a side effect, a click URL that is already a web store link no longer triggers a pointless request.

Loops and long chains are handled in two layers. A `HashSet` of visited URLs stops the walk as soon as a target repeats, returning the last URL reached and logging a warning. Loops that vary a query parameter on each hop are not exact repeats, so a hard cap on hops, `MAX_REDIRECTS`, bounds those. When the cap is hit, the URL reached so far is what gets opened, which is no worse than today's single hop.

The dialog set up in `setupAdProgressDialog` cannot be cancelled. Once there can be several requests in a row, an unresponsive tracker could leave the user staring at "Loading..." indefinitely. Each hop therefore gets connect and read timeouts.

These timeouts belong to the chain feature rather than being a general hardening pass. Without them, the hop limit bounds the number of requests but not the time the dialog stays up.

The set of redirect statuses moves into a small `isRedirect` helper. It adds 307 and 308 as named constants next to the existing `HttpURLConnection` ones, because that class has no constants for them.

Failures change meaning slightly, and deliberately. Today any exception returns the input URL. With a chain, a failure at hop three should not throw away the two hops already resolved.

So the single-hop method now returns null on any failure, and the loop stops at the last good URL. For a one-hop failure on the first request the outcome is identical to today: the original URL is opened.

A URI syntax problem in `resolve` still lands in the generic `catch (Exception e)` branch. The existing log texts stay as they are.

Relative Location headers are still resolved against the URL of the hop that returned them, via `requestUrl.toURI().resolve(location)`. Since `requestUrl` is now the current hop rather than the original click URL, relative redirects deep in the chain resolve correctly.

An absolute Location such as a `market://` one passes through `resolve` unchanged. On the next loop turn the final-target check catches it before any connection is attempted.

Comments have to follow the behaviour. The class header currently says the click URL is resolved "to its first redirect target unless it is already a market link". That becomes a description of chain following with its stop conditions.

The comment inside the request method about only one hop being resolved, and the one saying the input URL is returned on failure, both become false and are rewritten. The comment in `postData` changes to match the new call.

The `adUrl` field comment still holds. It is still written once on the worker thread by `postData`.

Callers construct the task with an activity and presumably execute it with one URL. The constructor, the AsyncTask type parameters and `doInBackground` stay as they are, so those call sites compile and behave as before apart from where the click finally lands.

Two worked cases make the difference concrete. A chain A → 302 → B → 302 → web store link currently opens B in the browser. With the new code it stops at the store link without requesting it, and `convertLinkForMarket` turns it into a `market://` intent.

A click URL answering 307 with a Location C currently opens the original URL. With the new code it opens C, or whatever C leads to.

A test should pin down the following:
- a chain ending in a store link yields the market form;
- a 307 and a 308 are followed;
- a two-URL loop terminates and returns one of the loop's URLs;
- a chain longer than the cap stops after exactly `MAX_REDIRECTS` hops;
- a failure mid-chain returns the last URL reached;
- a response without a Location keeps the current URL;
- an input already starting with `market://` makes no connection at all.

@@ -1,7 +1,8 @@
 /*
- * Handles an ad click on a background thread. It shows a blocking progress dialog, resolves the
- * click URL to its first redirect target unless it is already a market link, then opens the result
- * with a view intent and finishes the hosting activity. The resolved URL passes from the worker
+ * Handles an ad click on a background thread. It shows a blocking progress dialog, follows the
+ * click URL's redirect chain hop by hop until it reaches a store link, a non-web link, a page that
+ * does not redirect, a repeated URL or the hop limit, then opens the result with a view intent and
+ * finishes the hosting activity. The resolved URL passes from the worker
  * thread to the UI thread through the adUrl field, which doInBackground sets and onPostExecute
  * reads.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAdClickedTask extends AsyncTask<String, Integer, String> {
 
@@ -28,6 +31,24 @@
 	 */
 	private static final String GOOGLE_PLAY_STRING = "https://play.google.com/store/apps/";
 	private static final String GOOGLE_MARKET_STRING = "market://";
+	
+	/**
+	 * Upper bound on the number of redirects followed for one click, so a redirect loop or an
+	 * overly long tracking chain cannot keep the uncancellable dialog up indefinitely.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
+	/**
+	 * Timeouts in milliseconds applied to every hop of the redirect chain.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Redirect status codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Written on the worker thread by postData and read on the UI thread in onPostExecute;
@@ -93,45 +114,81 @@
 	
 	
 	private void postData(String addata){
-		String returl = addata;
+		// follow the redirect chain; a market deep link is returned untouched
+		adUrl = resolveRedirectChain(addata);
+	}
+	
+	/**
+	 * Follows redirects from the given URL and returns the last URL reached. Stops at a final
+	 * target, at a response that is not a redirect, at a failed request, at a URL already visited
+	 * or after MAX_REDIRECTS hops.
+	 */
+	private String resolveRedirectChain(String urlString) {
+		String current = urlString;
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
 		
-		// if it is not a market deep link, resolve a possible redirect
-		if (!returl.startsWith(GOOGLE_MARKET_STRING)) {
-			returl = requestUrlString(addata);
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			if (isFinalTarget(current)) {
+				break;
+			}
+			String next = requestRedirectTarget(current);
+			if (next == null) {
+				break;
+			}
+			if (!visited.add(next)) {
+				Log.w(TAG, "Redirect loop detected during ad click at: " + next);
+				break;
+			}
+			current = next;
 		}
 		
-		adUrl = returl;
-	}
-	
-	private String requestUrlString(String urlString) {
-		String url = urlString;
+		return current;
+	}
+	
+	/**
+	 * A store link needs no request, since it is opened as a market link, and a URL that is not
+	 * http or https cannot be requested at all.
+	 */
+	private boolean isFinalTarget(String url) {
+		if (url.startsWith(GOOGLE_MARKET_STRING) || url.startsWith(GOOGLE_PLAY_STRING)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+	
+	/**
+	 * Requests a single URL without following redirects and returns the absolute target of its
+	 * Location header, or null if the response is not a redirect, has no Location header or the
+	 * request fails.
+	 */
+	private String requestRedirectTarget(String urlString) {
+		String target = null;
 		HttpURLConnection urlConnection = null;
 
 		try {
-			URL requestUrl = new URL(url);
+			URL requestUrl = new URL(urlString);
 			urlConnection = (HttpURLConnection) requestUrl.openConnection();
-			// Redirects are not followed automatically, so the Location of the first response can
-			// be read; only one hop is resolved.
+			// Redirects are not followed automatically, so the Location of each hop can be
+			// inspected before deciding whether to continue.
 			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			int statusCode = urlConnection.getResponseCode();
 
-			// Only 302, 301 and 303 count; any other status keeps the original URL.
-			boolean isDirect = (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| statusCode == HttpURLConnection.HTTP_SEE_OTHER);
-
-			if (isDirect) {
-				// With no Location header the original URL is kept; a relative one is resolved
-				// against it.
+			if (isRedirect(statusCode)) {
+				// With no Location header no target is returned; a relative one is resolved
+				// against the URL of this hop.
 				String location = urlConnection.getHeaderField("Location");
 				if (location != null) {
-					url = requestUrl.toURI().resolve(location).toString();
+					target = requestUrl.toURI().resolve(location).toString();
 				}
 			}
 
 		} catch (IOException e) {
-			// On any failure the input URL is returned, because the reassignment of url is the
-			// last step in the try block.
+			// On any failure null is returned, so the chain stops at the last URL reached.
 			Log.e(TAG, "Network or server problem occured during ad click: ", e);
 		} catch (Exception e) {
 			Log.e(TAG, "Unexpected error occurred occured during ad click: ", e);
@@ -141,6 +198,14 @@
 			}
 		}
 
-		return url;
+		return target;
+	}
+	
+	private boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
 	}
 }
